When the monthly quiz cannot load its questions, the screen is left in a dead state. If the database read fails, the loading dialog closes and a toast appears, but the pager stays empty and nothing offers a way forward. If the read succeeds but the month's node has no questions yet, the counter shows "1/0" over an empty pager. In both cases the user's only way out is the back button.

The screen should say plainly that no questions could be shown, and let the user try the same read again or close the quiz. A retry must never duplicate questions.

Today onCreate builds a reference to rootNode/monthlyQuiz/subject/level and attaches a single-value listener inline. onDataChange converts each child into an McqBO and appends it to mcqBOList. It then calls setDataToAdapter, which writes "1/" plus the list size into questionNoTv, dismisses the progress dialog, and shuffles and notifies only when the list has entries. Its own comment states the outcome: the pager stays empty.

Both failure paths therefore end on a screen with nothing to answer. For a failed read, say a network error, the progress dialog closes, the toast shows for a moment, and questionNoTv keeps whatever the layout gave it, because setDataToAdapter never runs. For a read that returns zero children, for example a month that has not been filled in yet, setDataToAdapter runs with an empty list. The user sees "1/0", the shuffle and notify are skipped, and the pager has no pages. No code path ever reads the node again.

The read cannot simply be repeated by copying the listener code, because it is written inline in onCreate. So I move it into a private loadQuestions method that onCreate calls once and a retry can call again. The reference itself stays in onCreate, built from subjectName and levelNumber right after onNewIntent as today. loadQuestions only uses mRef. This matters because onNewIntent can change those two fields on a running instance. Its comment already says that does not reread questions. If the path were rebuilt on each attempt, a retry after such an intent would quietly read a different node. Building the reference once keeps a retry pointed at the node the screen opened with. I extend the onNewIntent comment to say so.

The adapter holds mcqBOList by reference. It is built in onCreate from that exact list, and setDataToAdapter relies on it by notifying rather than handing over a new list. So the list must never be reassigned. It also must not be appended to again on a retry. If the first read returned some children and a later read returned ten, appending would give duplicates. onDataChange therefore collects into a local list, then clears mcqBOList and adds everything back into the same object before calling setDataToAdapter. On the first load the list is empty, so this behaves exactly as the old append did. On a retry the contents are replaced, the shuffle still happens in place, and the adapter still sees its own list.

Take an example. A first read returns no children. mcqBOList stays empty, setDataToAdapter shows "1/0" and dismisses the progress dialog, and now a dialog also explains that there are no questions yet. If a retry returns ten children, the list is cleared and refilled with ten, questionNoTv becomes "1/10", and the list is shuffled. Because getCount is now above zero, the adapter is notified. Under the old code the first state was final and the ten questions were never read.

For the choice itself I use an AlertDialog from androidx.appcompat, the same library the activity already extends. It has a Retry button and a Close button, and it is not cancelable. Letting it be dismissed by tapping outside or pressing back would drop the user straight back onto the empty pager, which is the very state I am removing. Close calls finish(), the same way the quiz already leaves after the last answer. Retry dismisses the dialog and calls loadQuestions. The dialog needs imports for the AppCompat AlertDialog and for DialogInterface, whose OnClickListener the buttons use. I write the listeners as anonymous classes to match the listeners already in the file.

The progress dialog has to come back for a retry, because either callback closed it. onCreate still shows it as before. loadQuestions only shows a new one when the field is null or the current dialog is not showing. So the first call finds the onCreate dialog up and leaves it alone, and a retry shows a fresh one. The comment on the onCreate dialog says it is closed by either database callback or by onDestroy, and that stays true. I keep the same title, message and indeterminate flag so a retry looks like the first load.

Two reads must not race. If they did, two onDataChange calls could each clear and refill the list, and the second clear would happen after the first had already notified the adapter. A boolean field, set when a read starts and cleared at the top of each callback, makes loadQuestions return early while a read is in flight. The dialog is not cancelable and, apart from the first call in onCreate, only Retry calls loadQuestions, so this is a cheap safety net rather than the main guard. The same early return covers a null mRef, which cannot happen after onCreate but costs nothing to check.

Callbacks can arrive after the user has left. A retry might be in flight when the activity is finishing, and opening an AlertDialog on a finishing activity leaks a window. So the dialog method returns early when isFinishing() is true. I put the check there rather than in the callbacks. That way the callbacks keep their existing side effects: setDataToAdapter still runs, and the error toast still shows, exactly as today. Only the new dialog is suppressed. The method also dismisses a previous error dialog if one is somehow still showing, so two never stack.

onDestroy already dismisses a showing progress dialog. It now does the same for the error dialog, for the same reason. The dialog is stored in a field for exactly this purpose.

The messages differ by cause. For an empty result the dialog says no questions are available for this month yet. For a failed read it says the questions could not be loaded, and the existing toast with error.getMessage() and getDetails() still shows underneath, unchanged. I keep that toast because it carries the only technical detail the user or a tester gets. The onCancelled comment that promised an empty pager is replaced with one describing the toast and the offer to retry. The file header, which says the questions are fetched once, is rewritten to describe the retry as well.

Nothing changes on the success path. A read that returns questions clears an already empty list, fills it, shuffles and notifies exactly as before. No dialog appears and the timer, scoring and result flow are untouched. The path string, the default subject and level, and the -1 score passed to the results screen are all the same. The test that starts the activity with subject Physics and level 2 builds the same intent and reaches the same reference.

A test should cover the three outcomes. First, a snapshot with children produces no error dialog and sets the counter to "1/n". Second, an empty snapshot leaves "1/0" and shows a non-cancelable dialog whose Close button finishes the activity. Third, a cancelled read shows the toast and the dialog, and Retry shows the progress dialog again and issues a second read on the same reference. A further case should deliver two successive data callbacks of three children each through a retry and check that the list ends with three entries, not six, and that it is still the adapter's own list.

@@ -2,21 +2,25 @@
  * Runs a monthly quiz for one subject with the load, shuffle, answer and score flow of the timed
  * level quiz. It differs by using a NonSwipeableViewPager, reading from the monthly quiz node and
  * never unlocking levels. onCreate reads subject and level through onNewIntent, then fetches the
- * questions once from the Firebase Realtime Database into mcqBOList. The McqPagerAdapter already
- * holds that list, and setDataToAdapter shuffles it and notifies the adapter when the questions
- * arrive. After the last answer McqResultActivity is opened with the answered questions and a
- * score of -1, so it shows the list without a pass or fail dialog.
+ * questions from the Firebase Realtime Database into mcqBOList. When the read fails or returns no
+ * questions, a dialog offers to read the same node again or to leave the screen, instead of
+ * leaving an empty pager behind. The McqPagerAdapter already holds that list, and
+ * setDataToAdapter shuffles it and notifies the adapter when the questions arrive. After the last
+ * answer McqResultActivity is opened with the answered questions and a score of -1, so it shows
+ * the list without a pass or fail dialog.
  */
 package quamevan.everyday.science.quiz.mcq;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +54,13 @@
     private ProgressDialog mProgressDialog;
     private Context mContext;
     private DatabaseReference mRef;
+    /**
+     * Offers to retry or leave when a read fails or returns no questions; kept so it can be closed
+     * with the screen.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /** True while a read of mRef is in flight, so a second read is never started on top of it. */
+    private boolean mLoading = false;
     private TextView questionNoTv;
     private TextView pointsTv;
     private String subjectName = "everyDayScience";
@@ -67,7 +78,7 @@
         // Called directly from onCreate after mContext is set, so the error toast has a context.
         // Missing extras make getExtras() null, the call throws, and the defaults remain. A later
         // intent delivered to a running instance only changes these two fields; questions already
-        // loaded are not read again.
+        // loaded are not read again, and a retry still reads the node chosen in onCreate.
         if (intent != null) {
             try {
                 subjectName = intent.getExtras().getString(Constants.KEY_SUBJECT, "everyDayScience");
@@ -108,43 +119,10 @@
         // from here.
         onNewIntent(getIntent());
 
-        // Read from the database
+        // Read from the database. The reference is built once, so a retry reads the same node even
+        // if a later intent changes subjectName or levelNumber.
         mRef = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.base_url) + "rootNode/monthlyQuiz/" + subjectName + "/" + levelNumber);
-        // Single read of the subject's level under monthlyQuiz; the listener fires only once.
-        mRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // A child whose conversion or logging throws is skipped and the others still load.
-                for (DataSnapshot data : dataSnapshot.getChildren()) {
-
-                    try {
-                        McqBO mcqBO = data.getValue(McqBO.class);
-                        Log.e("Get Data", mcqBO.Question);
-                        mcqBOList.add(mcqBO);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                setDataToAdapter(mcqBOList);
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                // Failed to read value
-                try {
-                    // On failure only the dialog is closed and the error shown; the pager stays
-                    // empty.
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(mContext, error.getMessage() + "  " + error.getDetails(), Toast.LENGTH_LONG).show();
-            }
-        });
+        loadQuestions();
 
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -211,12 +189,75 @@
         mViewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Reads the subject's level under monthlyQuiz once. Every call replaces the contents of
+     * mcqBOList in place, since the adapter holds that same list, so a retry never doubles the
+     * questions. A read that fails or returns nothing opens the retry dialog.
+     */
+    private void loadQuestions() {
+        if (mLoading || mRef == null) {
+            return;
+        }
+        mLoading = true;
+        // Shown again for a retry, since the callbacks closed the first loading dialog.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = ProgressDialog.show(this, "Loading Questions", "Please wait...", true);
+        }
+        // Single read of the subject's level under monthlyQuiz; the listener fires only once.
+        mRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                mLoading = false;
+                List<McqBO> loaded = new ArrayList<>();
+                // A child whose conversion or logging throws is skipped and the others still load.
+                for (DataSnapshot data : dataSnapshot.getChildren()) {
+
+                    try {
+                        McqBO mcqBO = data.getValue(McqBO.class);
+                        Log.e("Get Data", mcqBO.Question);
+                        loaded.add(mcqBO);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Same list object the adapter holds, refilled rather than replaced.
+                mcqBOList.clear();
+                mcqBOList.addAll(loaded);
+                setDataToAdapter(mcqBOList);
+
+                if (mcqBOList.isEmpty()) {
+                    showLoadErrorDialog("No questions are available for this month yet.");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                mLoading = false;
+                // Failed to read value
+                try {
+                    // On failure the dialog is closed, the error shown and a retry offered.
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(mContext, error.getMessage() + "  " + error.getDetails(), Toast.LENGTH_LONG).show();
+                showLoadErrorDialog("The questions could not be loaded.");
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // A screen closed while the questions load takes its dialog with it.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -224,6 +265,39 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Offers to read the same node again or to leave. Not cancelable, so the screen is never left
+     * sitting on an empty pager with nothing to answer.
+     */
+    private void showLoadErrorDialog(String message) {
+        // A read that finishes after the screen is closed opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Monthly Quiz")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setDataToAdapter(List<McqBO> mcqBOList) {
